An address entry keeps its latitude and longitude as free text, and nothing checks that they form a real location. An empty, non-numeric or out-of-range coordinate is stored and passed along as is. Callers need a simple way to ask the entry whether it holds a usable location, so they can stop a broken address before it is submitted.

Today site_lat and site_lng are plain strings, and their setters store whatever they get, nulls included. The comment above site_lat already warns that callers must parse the values themselves and that no range or format is enforced. Both address screens build the entry the same way: they concatenate an empty string with latitude and longitude and hand the result to the setters. Each caller that wants to know whether the coordinates make sense would have to write its own parsing and range check. Nothing in the bean offers that check, so the most likely result is that nobody does it.

I want the check in the bean itself, as a method that only reads the two fields. I considered making the setters validate and reject bad input. That would change what callers get today, because a setter would start throwing or dropping values they pass now. I also considered adding numeric fields next to the strings. That would alter what Gson serializes, and the server probably relies on that shape. A read-only method changes neither. I am naming it hasValidLocation rather than giving it a get or is prefix, so that no getter-based serializer picks it up as an extra property. The parsing goes into a private static helper, parseCoordinate. It returns Double.NaN for null or unparseable text, which keeps hasValidLocation down to one comparison chain.

The range test relies on how comparisons with NaN behave. Every comparison with NaN is false, so a missing or malformed value makes the whole expression false without a separate branch. Double.parseDouble accepts text such as "Infinity", but infinity fails the upper or lower bound, so it is rejected as well. An empty string throws NumberFormatException, which the helper catches. The bounds are inclusive, latitude from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian still count as valid. Surrounding whitespace is trimmed by parseDouble and accepted, which seems right for values built by string concatenation.

Some examples. With site_lat "39.9" and site_lng "116.4", both parse and fall in range, so the method returns true. Today the bean just holds those two strings and says nothing. With site_lat "91.0", the latitude bound fails and the result is false. If a caller's boxed latitude were null, concatenation would store the text "null". That does not parse, becomes NaN and yields false, while today it passes through unnoticed. If site_lng was never set, it is null, and the result is again false.

The existing comment on site_lat needs mending. It should still say that the setters enforce nothing, but it should point to the new check. No setter, getter, toString output or serialized field changes, so both calling screens compile and behave exactly as now. A test should pin down the true case for ordinary coordinates, both inclusive boundaries, and false for null, empty, "abc", "NaN", "Infinity" and out-of-range values on each axis.

@@ -17,7 +17,8 @@
 
     /**
      * Latitude and longitude are kept as text, so callers must parse them before any numeric use;
-     * no range or format is enforced here.
+     * the setters enforce no range or format, but hasValidLocation() reports whether both values
+     * parse to coordinates within range.
      */
     private String site_lat;
 
@@ -49,6 +50,29 @@
 
     public void setSite_lng(String site_lng) {
         this.site_lng = site_lng;
+    }
+
+    /**
+     * Reports whether site_lat and site_lng both hold finite numbers within the valid coordinate
+     * ranges, latitude -90 to 90 and longitude -180 to 180, bounds included. Null, empty or
+     * unparseable text counts as invalid. The stored strings are not changed.
+     */
+    public boolean hasValidLocation() {
+        double lat = parseCoordinate(site_lat);
+        double lng = parseCoordinate(site_lng);
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /** Parses one coordinate string, returning NaN when it is missing or not a number. */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getSite_name() {
